Downloads always start from zero. If a transfer breaks off halfway, the file keeps the bytes it already received, but the next call to download truncates it and fetches everything again. For large videos on a flaky mobile connection, that wastes time and data. Callers should be able to ask for an interrupted download to be continued: only the missing part is requested and appended to what is already on disk, and progress counts the whole file. Servers that do not support partial responses should still produce a correct, complete file. Existing callers must behave exactly as they do today.

Today download builds a plain GET for the url and enqueues it. onResponse opens the target with new FileOutputStream(file), which truncates the file, and streams the body into it in reads of up to 100 KiB. The catch block notes that a partly written file stays in place after a failure. Nothing ever uses those bytes again, because the next attempt opens the file the same way and wipes it. The loop counter totalBytesRead is an int starting at 0, and totalSize is the body's contentLength.

I want an opt-in resume mode. The existing three-argument download keeps its signature and delegates with resume set to false, so the Kotlin activity's call stays exactly as it is. A new four-argument overload takes a boolean resume. I chose a flag over always resuming when the file exists, because a stale file from an unrelated earlier download would otherwise be silently continued. Only the caller knows whether the file on disk belongs to this url.

When resume is true and saveFileName is an existing file, its length becomes existingSize, and the request gets a Range header of the form "bytes=N-". Otherwise existingSize is 0 and no header is sent. Building the request through a Request.Builder variable lets me add the header conditionally without repeating the url and get calls. existingSize is final because the anonymous Callback reads it.

The server decides whether the resume actually happens. A 206 means the body is only the tail, so the stream must be opened in append mode and the counters start at existingSize. A server that ignores Range answers 200 with the full body. In that case appending would corrupt the file, so the code falls back to truncating and an offset of 0. That is why append depends on both existingSize > 0 and response.code() == 206, not on the flag alone. When appending, the body's contentLength covers only the tail, so I add the offset back to get totalSize for the whole file. If the length is unknown (-1), I leave it at -1 so the existing comment about a negative computed progress stays true. I reword that comment to cover the added offset.

Take an example. The file holds 51200 bytes and the resource is 204800 bytes. Under the present lines, or with resume false, the request has no Range, the file is truncated, totalSize is 204800, and after a first read of 102400 bytes progress is 50. Under the new lines with resume true and a cooperating server, the request carries "bytes=51200-". The 206 body has contentLength 153600, so totalSize becomes 204800. A first read of 102400 bytes brings totalBytesRead to 153600, and progress is 75. With a server that ignores Range and answers 200, the numbers match the non-resuming case exactly.

totalBytesRead becomes a long starting at offset. It has to hold the offset, and a long also stops the counter overflowing on files beyond 2 GiB. The progress formula and the assignment to downloadedSize work unchanged with a long. download still resets downloadedSize to 0 before enqueueing, so between the call and the first chunk a resumed download reports 0 rather than the offset. I keep that because the 206 has not been confirmed yet at that point.

There are edge cases to handle. If the file is already complete, a server typically answers 416. That is not successful, so it goes through the existing non-2xx path and reaches onFailure as "HTTP 416", with no file written. A caller asking to resume a finished file gets a clear failure rather than a corrupted one. An empty existing file gives existingSize 0 and behaves like a fresh download. A failure during an appended transfer leaves the longer partial file in place, ready for another resume.

A test should pin down several things using a mock server. The three-argument call sends no Range header and overwrites any existing content. Resume with a 206 response appends and reports totalSize as the full length, with progress starting above zero. Resume against a server answering 200 produces a file equal to the full body rather than old bytes plus the full body. A missing file with resume true sends no Range at all.

@@ -44,6 +44,15 @@
     public int state = 0;
 
     public void download(String path, File saveFileName, DownloadListener iDownloadProgressListener) {
+        download(path, saveFileName, iDownloadProgressListener, false);
+    }
+
+    /**
+     * Same as download(path, saveFileName, listener), but when resume is true and saveFileName
+     * already holds some bytes, only the missing tail is requested and appended to it. If the
+     * server does not answer with a partial response, the file is downloaded again from the start.
+     */
+    public void download(String path, File saveFileName, DownloadListener iDownloadProgressListener, boolean resume) {
         this.state = 1;
         this.url = path;
         this.file = saveFileName;
@@ -51,12 +60,17 @@
         // Reset so a reused instance does not report the previous download's byte count before the
         // first chunk arrives.
         this.downloadedSize = 0L;
+        // Bytes already on disk from an earlier, interrupted attempt; 0 when not resuming.
+        final long existingSize = resume && saveFileName.isFile() ? saveFileName.length() : 0L;
         //创建请求
-        Request request = new Request
+        Request.Builder builder = new Request
                 .Builder()
                 .url(url)
-                .get()
-                .build();
+                .get();
+        if (existingSize > 0) {
+            builder.header("Range", "bytes=" + existingSize + "-");
+        }
+        Request request = builder.build();
         //使用call的enqueue方法执行数据的下载，需要传入一个CallBack的参数
         call = HttpClientHolder.getClient().newCall(request);
         call.enqueue(new Callback() {
@@ -78,20 +92,28 @@
                         listener.onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                // 206 means the server honoured the Range header and sends only the missing tail;
+                // any other success (a server ignoring Range answers 200) restarts from byte 0.
+                final boolean append = existingSize > 0 && response.code() == 206;
+                final long offset = append ? existingSize : 0L;
                 //获取文件的大小
                 long contentLength = response.body().contentLength();
-                // contentLength is -1 when the length is unknown, and the computed progress then
-                // comes out negative.
+                // When appending, the body holds only the tail, so the offset is added back to get
+                // the whole file's size. contentLength is -1 when the length is unknown, and the
+                // computed progress then comes out negative.
+                if (append && contentLength >= 0) {
+                    contentLength += offset;
+                }
                 totalSize = contentLength;
 
                 String message = String.format("文件类型为%s，文件大小为%d", String.valueOf(response.body().contentType()), contentLength);
                 //下载文件的逻辑
                 try (InputStream inputStream = response.body().byteStream();
-                     FileOutputStream outputStream = new FileOutputStream(file)) {
+                     FileOutputStream outputStream = new FileOutputStream(file, append)) {
                     // Reads in chunks of up to 100 KiB, and progress is reported once per read.
                     byte[] buffer = new byte[102400];
                     int bytesRead;
-                    int totalBytesRead = 0;
+                    long totalBytesRead = offset;
 
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
